Screen reader and switch-access users get very little from the ViewPager case of this accessibility delegate. Its node offers only scroll forward and backward, never says how many pages exist, and has no way to reach a given page, so going from the first page to the fifth takes four separate actions. Scroll events also leave out the current item index. The pager should report its page count when it has more than one page, accept left and right moves and jumps to a numbered page, and name the current page in scroll events. Forward and backward must behave as today.

I start from what a service can learn about a pager today. For type 7 the node gets the ViewPager class name, a scrollable flag that is true when the adapter is set and its count is above 1, and up to two actions: 4096 when canScrollHorizontally(1) holds and 8192 when canScrollHorizontally(-1) holds. The adapter's count is read there but used only for the flag. A service knows the pager can move, but not whether it holds two pages or twenty.

The action side is just as narrow. Once the base handler rejects an action, anything other than 4096 or 8192 returns false, and those two move exactly one page from f. Nothing reads the bundle for a target page, so a request to show a particular page cannot succeed whatever its arguments say.

Scroll events are a little better off. A TYPE_VIEW_SCROLLED event carries the item count, with both the from and to index set to f. The current item index is never filled in, although AccessibilityRecord has a field for it, and a service reading that field gets the platform's unset value instead of the page.

I want to use the platform's own vocabulary rather than invent custom actions with labels. Custom actions would need translated strings and would appear as extra menu entries, while the standard ones are already understood. The pieces are a collection info of one row and as many columns as there are pages, the scroll-to-position action with its column argument, and the directional scroll and page actions. A horizontal pager maps onto a single row quite naturally.

Direction needs care, because left and right are physical while forward and backward are logical. The present code already ties canScrollHorizontally(1) to page f + 1, and the platform defines a positive argument as scrolling right. So right means f + 1 and left means f - 1, and I do not mirror this for right-to-left layouts. As far as I know, ViewPager lays its pages out in the same physical order in both cases; a quick check on a right-to-left device is still worthwhile.

To keep what is offered and what is honoured in step, every directional action goes through one stepping method that tests canScrollHorizontally before calling setCurrentItem. The node uses the same test when it decides what to offer. Forward, scroll right and page right therefore cannot drift apart, and forward and backward keep their current results, including false at either end.

Take a pager with a count of 5 and f equal to 2. A scroll-to-position request with column 4 is neither 4096 nor 8192 under the present lines, so once the base handler declines it the answer is false and the page stays at 2. Under the new lines the column passes the range check, setCurrentItem(4) is called and the answer is true. For the same pager, a scroll event today reports count 5, from 2 and to 2; afterwards it reports those same three values plus a current item index of 2.

The other end of the range matters too. With f at 0 and the same 5 pages, assuming canScrollHorizontally(-1) is false there, the node today offers 4096 alone. The new node offers 4096, scroll right, scroll to position and, on a recent enough platform, page right, together with a collection of 1 row and 5 columns. It still offers nothing that points backward.

Bad arguments to a jump should be refused, not clamped. A missing bundle, a missing column, a negative column, a column at or above the page count, or a row other than 0 all resolve to no page, and the action returns false. Column 5 on a 5-page pager is refused, for instance, because silently landing on the last page would tell the service its request was met. I also return false when the requested page is already f, which matches how a blocked step answers: true means the pager was told to go to a different page.

I limit the collection info and the jump action to pagers with more than one page, the same threshold the scrollable flag uses. With a single page there is nowhere to go, and describing a one-item collection would probably only make a service say more. An adapter count of 0 or 1, or no adapter at all, leaves the node without collection info or a jump action.

The count is now needed in the event, the node and the jump check, so I read it through one small method that returns 0 for a pager with no adapter. The flag keeps its meaning, since 0 is not above 1. The scroll event still has to test the adapter itself, because today an event from a pager without one gets no item count at all, while an adapter reporting 0 pages gets a count of 0. Relying on the number alone would merge those two cases.

Platform levels are the main compatibility concern. The page left and page right action objects arrive with API 29, so touching them on an older device would fail, and they sit behind a check of Build.VERSION.SDK_INT. The scroll left, scroll right and scroll-to-position objects date from API 23, which is probably at or below the app's minimum, though that has to be confirmed in the build settings. The identifiers used when matching an incoming action are compile-time constants, so comparing against them is safe on any version.

One limit I accept is that the individual pages do not describe themselves as items of the collection. This code fills in the node of the pager itself; marking each page with its column would mean attaching something to every page view, which is a larger change with its own risks. The page count, the jump and the current index in scroll events already cover the main gap.

Tests should pin the offered actions at the first, middle and last page of a 5-page pager, and the absence of a collection for 0 and 1 pages. They should perform each directional action in both an allowed and a blocked direction and compare the result with forward and backward. For the jump, columns 4, 5, -1 and the current page, a nonzero row and a null bundle are the cases that matter. An event test should confirm that count, from and to stay as they are and that the current index equals f, with and without an adapter.

@@ -5,10 +5,13 @@
  * and unhandled types fall to the superclass. The types are 0 for a ww target, 1
  * BottomSheetDragHandleView, 2 CheckableImageButton, 3 DrawerLayout, 4 MaterialButtonToggleGroup,
  * 5 a datepicker l, 6 NavigationMenuItemView and 7 ViewPager, and target is cast to match.
+ * A ViewPager with more than one page is described as a collection of one row with a column per
+ * page, and can be moved left, right or straight to a page.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateCompat2 extends b4 {
+    /**
+     * Result of requestedPage when the arguments do not name an existing page.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * The general constructor accepts any byte; a value with no case in an override gets the
      * superclass behavior there, so type 1 only differs in e.
@@ -77,6 +85,14 @@
         }
     }
 
+    /**
+     * The c() of the pager's adapter, or 0 when no adapter is set.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        l93 pagerAdapter = viewPager.e;
+        return pagerAdapter == null ? 0 : pagerAdapter.c();
+    }
+
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         byte delegateType = this.type;
@@ -96,17 +112,18 @@
                 ViewPager viewPager = (ViewPager) obj;
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                l93 pagerAdapter = viewPager.e;
-                // Scrollable only when an adapter is set and its c() is above 1, so an adapter
-                // whose c() is 1 marks the event as not scrollable.
-                accessibilityEvent.setScrollable(pagerAdapter != null && pagerAdapter.c() > 1);
-                // Only TYPE_VIEW_SCROLLED (4096) events get an item count and indices; both
-                // indices are the current page f, so page 2 with a c() of 5 reports count 5, from
-                // 2, to 2.
-                if (accessibilityEvent.getEventType() == 4096 && (pagerAdapter = viewPager.e) != null) {
-                    accessibilityEvent.setItemCount(pagerAdapter.c());
+                int pageCount = pageCount(viewPager);
+                // Scrollable only with more than one page, so an adapter whose c() is 1 marks the
+                // event as not scrollable.
+                accessibilityEvent.setScrollable(pageCount > 1);
+                // Only TYPE_VIEW_SCROLLED (4096) events of a pager with an adapter get an item
+                // count and indices; all indices are the current page f, so page 2 with a c() of 5
+                // reports count 5, from 2, to 2, current 2.
+                if (accessibilityEvent.getEventType() == 4096 && viewPager.e != null) {
+                    accessibilityEvent.setItemCount(pageCount);
                     accessibilityEvent.setFromIndex(viewPager.f);
                     accessibilityEvent.setToIndex(viewPager.f);
+                    accessibilityEvent.setCurrentItemIndex(viewPager.f);
                     return;
                 }
                 return;
@@ -195,22 +212,41 @@
             case 7:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo.a);
                 accessibilityNodeInfo.h(ViewPager.class.getName());
-                ViewPager viewPager = (ViewPager) obj;
-                l93 pagerAdapter = viewPager.e;
-                accessibilityNodeInfo.j(pagerAdapter != null && pagerAdapter.c() > 1);
-                // Scroll forward (4096) and backward (8192) are offered only in directions
-                // canScrollHorizontally allows, the same checks g makes before stepping.
-                if (viewPager.canScrollHorizontally(1)) {
-                    accessibilityNodeInfo.a(4096);
-                }
-                if (viewPager.canScrollHorizontally(-1)) {
-                    accessibilityNodeInfo.a(8192);
-                    return;
-                }
+                describePager((ViewPager) obj, accessibilityNodeInfo);
                 return;
             default:
                 super.d(host, accessibilityNodeInfo);
                 return;
+        }
+    }
+
+    /**
+     * Adds the page count and the supported paging actions to the pager's node.
+     */
+    private static void describePager(ViewPager viewPager, o4 accessibilityNodeInfo) {
+        int pageCount = pageCount(viewPager);
+        accessibilityNodeInfo.j(pageCount > 1);
+        // Scroll forward (4096) and backward (8192) and their right and left counterparts are
+        // offered only in directions canScrollHorizontally allows, the same check stepPage makes.
+        // The page actions exist from API 29 on.
+        if (viewPager.canScrollHorizontally(1)) {
+            accessibilityNodeInfo.a(4096);
+            accessibilityNodeInfo.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            if (Build.VERSION.SDK_INT >= 29) {
+                accessibilityNodeInfo.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+        }
+        if (viewPager.canScrollHorizontally(-1)) {
+            accessibilityNodeInfo.a(8192);
+            accessibilityNodeInfo.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            if (Build.VERSION.SDK_INT >= 29) {
+                accessibilityNodeInfo.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
+        // One row with a column per page; a single page has nothing to jump to and gets neither.
+        if (pageCount > 1) {
+            accessibilityNodeInfo.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+            accessibilityNodeInfo.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -263,28 +299,67 @@
                 return super.g(view, action, bundle);
             case 7:
                 ViewPager viewPager = (ViewPager) obj;
-                // The base handler gets the first chance; only actions it rejects reach the pager
-                // stepping below.
+                // The base handler gets the first chance; only actions it rejects reach the pager.
                 if (super.g(view, action, bundle)) {
                     return true;
                 }
-                // 4096 selects page f + 1 and 8192 page f - 1, each only if that direction can
-                // scroll, so from page 3 a backward action selects page 2; other or blocked
-                // actions return false.
-                if (action != 4096) {
-                    if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    viewPager.setCurrentItem(viewPager.f - 1);
-                    return true;
-                }
-                if (!viewPager.canScrollHorizontally(1)) {
+                return performPagerAction(viewPager, action, bundle);
+            default:
+                return super.g(view, action, bundle);
+        }
+    }
+
+    /**
+     * Runs one of the actions describePager offers. Returns true only when another page was
+     * selected; unknown or blocked actions return false.
+     */
+    private static boolean performPagerAction(ViewPager viewPager, int action, Bundle bundle) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollRight:
+            case android.R.id.accessibilityActionPageRight:
+                return stepPage(viewPager, 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollLeft:
+            case android.R.id.accessibilityActionPageLeft:
+                return stepPage(viewPager, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                int page = requestedPage(bundle, pageCount(viewPager));
+                if (page == NO_PAGE || page == viewPager.f) {
                     return false;
                 }
-                viewPager.setCurrentItem(viewPager.f + 1);
+                viewPager.setCurrentItem(page);
                 return true;
             default:
-                return super.g(view, action, bundle);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Selects page f + direction if the pager can scroll that way, so from page 3 a direction of
+     * -1 selects page 2.
+     */
+    private static boolean stepPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.f + direction);
+        return true;
+    }
+
+    /**
+     * Reads the page from the column argument. The pager has only row 0, which is also assumed
+     * when no row is given; anything outside the existing pages yields NO_PAGE.
+     */
+    private static int requestedPage(Bundle bundle, int pageCount) {
+        if (bundle == null) {
+            return NO_PAGE;
+        }
+        int row = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, NO_PAGE);
+        if (row != 0 || column < 0 || column >= pageCount) {
+            return NO_PAGE;
+        }
+        return column;
     }
 }
